Searching on the location screen before the lists have loaded shows the no-result message, and clearing the box during that time shows an empty popular section. Both are wrong, because nothing is known about the locations yet. A list that has not arrived should stay in the loading state whatever is typed, except that a non-blank query keeps hiding the popular cards, and the typed query should apply once the data is there. The popular and full lists should also stop waiting for each other: each should appear, with the state updated, as soon as its own fetch finishes.

`popularItems` and `allItems` are null until the coroutine in `init` has fetched them, and `search` reads null as an empty list. That is the cause of the wrong message. An empty list is a real answer, meaning that the repository has no locations, while null only means that the answer is still on its way. Once `?: emptyList()` has merged the two, the rest of `search` can no longer tell them apart, and it publishes `Error(NoDataFoundException())` for a list that nobody has looked at yet.

Take the query "giza" typed before either fetch is done. At present `locations` is an empty list, `filteredResults` is empty, and the state gets `Error(NoDataFoundException())` for `allItems`. If the user then clears the box, `search("")` publishes `Success` with an empty list for the popular cards and the same error for the full list. The initial `Loading` is lost after the first keystroke and does not come back, although the fetches have not finished.

With the new lines, "giza" typed at that moment gives `Loading` for `allItems`, because `locations` is null and the filter is not run at all. Clearing the box gives `Loading` for both lists. When the full list arrives and contains a match for the stored query, the state becomes `Success` with the matches. If it contains none, or if the repository returns an empty list, the result is still `Error(NoDataFoundException())`, and now that message is true.

I keep null as the marker for "not fetched yet" and let `search` translate it to `Loading`. Ignoring `search` calls until loading is done would be the other obvious route, but it would drop the typed text, because `search` is also what stores `searchText`. A separate loading flag would repeat what the null already says, and it would have to be kept in step with two fields. The nullable fields already hold the information, so only the place that reads them has to change.

The second half of the problem is in `init`. The two fetches run one after the other in a single coroutine, and nothing is published until both are done, so a popular list that is ready still waits for the full one. Once `search` handles each list on its own, that wait has no purpose. I start one coroutine per list on `viewModelScope`, and each stores its result and then republishes. Keeping the fetches in sequence and publishing between them would be a smaller step, but the full list, which is the one a search needs, would still wait behind the popular one. The repository now gets two overlapping calls, which is probably harmless for two reads but should be checked there.

Republishing needs the same step after either fetch: run `search` again with the stored `searchText`, or with an empty string if nothing has been typed. I put that in a small private function, `republish`, so that both coroutines treat the query alike. One consequence is that `searchText` changes from null to an empty string when the first list arrives, where today this happens after both. The coroutines of `viewModelScope` resume on the main thread, and `search` is presumably called from there too, so the two private fields need no further synchronisation.

The popular cards need one deliberate choice. A non-blank query hides them by sending an empty `Success`, and I keep that even while they are still loading, because a loading indicator for a section that is about to be hidden would only distract. So "giza" gives an empty `Success` for `popularItems` both before and after the fetch, while a blank or whitespace-only query gives `Loading` before it and the fetched cards after it. I also write the element type on that `emptyList` call, so that the type of the expression does not depend on inference across a branch that can now be `Loading`.

A fetch that throws is still not caught, as today, and turning such a failure into a message on the screen is a separate decision. The constructor and the signature of `search` do not change, so the places that create the view model or obtain it through `koinViewModel()` are unaffected. Three comments do need new wording, because they describe null as an empty list, the fetches as sequential, and a search before loading finishes as having no matches.

A test should use a fake repository whose two calls can be completed separately. It should pin down that a search before either arrives leaves `allItems` at `Loading` with the query stored, and that completing only the popular call publishes the cards while the full list stays at `Loading`. It should also check that a query typed early filters the full list on arrival, and that an empty list from the repository still gives the error.

@@ -1,7 +1,8 @@
 /*
  * Loads the popular and all location lists once from the repository and publishes them, narrowed
- * by the search query, as a stream of LocationUiState. The raw lists stay in private fields, and
- * each search call rebuilds the whole state from them, so a result never depends on an earlier
+ * by the search query, as a stream of LocationUiState. Each list is fetched on its own and counts
+ * as Loading until it has arrived. The raw lists stay in private fields, and every arrival and
+ * every search call rebuilds the whole state from them, so a result never depends on an earlier
  * query.
  */
 package app.location
@@ -28,7 +29,8 @@
     private val userManager: ListingActions
 ) : ViewModel() {
     /**
-     * Null until the init coroutine has fetched them; search treats null as an empty list.
+     * Each is null until its own fetch in init has finished. Search publishes null as Loading; an
+     * empty list means that the repository has no locations.
      */
     private var popularItems: List<Location2>? = null
     private var allItems: List<Location2>? = null
@@ -44,37 +46,50 @@
     val uiState: StateFlow<LocationUiState> = _uiState.asStateFlow()
 
     /**
-     * Both lists are fetched one after the other, then search() publishes them for the current
-     * query; until then the
-     * state stays Loading.
+     * The lists are fetched side by side, and each one is published as soon as it arrives, so a
+     * slow fetch does not hold back the other list.
      */
     init {
         viewModelScope.launch {
             popularItems = locationRepository.getPopularLocations()
+            republish()
+        }
+        viewModelScope.launch {
             allItems = locationRepository.getAllLocations()
-            // A query entered during loading is already stored in searchText, so this call reruns
-            // it against the fetched lists instead of clearing it.
-            search(_uiState.value.searchText ?: "")
+            republish()
         }
+    }
+
+    /**
+     * A query entered during loading is already stored in searchText, so this reruns it against
+     * the lists fetched so far instead of clearing it.
+     */
+    private fun republish() {
+        search(_uiState.value.searchText ?: "")
     }
 
     fun search(query: String) {
         _uiState.update {
             // A whitespace-only query counts as blank; any other query hides the popular cards by
-            // sending an empty Success.
+            // sending an empty Success, even while they are still loading.
             val popular = if (query.isBlank()) {
-                Success(popularItems ?: emptyList())
+                popularItems?.let { items -> Success(items) } ?: Loading
             } else {
-                Success(emptyList())
+                Success(emptyList<Location2>())
             }
-            val locations = allItems ?: emptyList<Location2>()
-            val filteredResults = locations.filter(query) { it }
-            // No matches, including a search made before loading finishes, becomes
-            // Error(NoDataFoundException), which the screen shows as the no-result message.
-            val searchResults = if (filteredResults.isNotEmpty()) {
-                Success(filteredResults)
+            // Before the full list arrives nothing is known about matches, so it stays Loading.
+            // No matches in the fetched list becomes Error(NoDataFoundException), which the
+            // screen shows as the no-result message.
+            val locations = allItems
+            val searchResults = if (locations == null) {
+                Loading
             } else {
-                Error(NoDataFoundException())
+                val filteredResults = locations.filter(query) { it }
+                if (filteredResults.isNotEmpty()) {
+                    Success(filteredResults)
+                } else {
+                    Error(NoDataFoundException())
+                }
             }
             LocationUiState(
                 title = it.title,
